When the address request fails, the screen shows the empty view whether or not addresses are already in the list. A failure therefore looks like an empty address book, and nothing on the screen repeats the request. Addresses that were already loaded should stay up without the empty view. If there are none, tapping the empty view should load again, and returning from the edit screen without a new list should also repeat a failed load. A late reply, good or bad, must not replace a newer list from a delete or an edit.

The load has three outcomes in this fragment, but the screen can only express two of them. A reply with addresses hides `emptyAddressContainer`, and a reply without addresses shows it. A failed request also shows it, through `onError` for network errors and through `onFailure` for the other failures. Someone with saved addresses and a bad connection is therefore shown the same view as someone who has never saved one.

The failure branches also ignore what is already in the list. The comment in `onError` says outright that rows already in the adapter stay, yet the line below it sets the container to `VISIBLE`. The adapter is a `val` of the fragment and is attached to each newly inflated recycler, so it can still hold addresses when a later load fails. In that case the empty view appears although the list is not empty.

Take an adapter that holds two addresses from an earlier view, and a new load that ends in `onFailure`. At present `isAdded` is true, the container becomes `VISIBLE`, and the two rows remain in the adapter next to a view that denies them. With the new lines, `loadState` becomes `FAILED`, `hasAddresses` is still true, and `renderListState` sets the container to `GONE`. The two rows are simply what the user sees.

Nothing in the failure callbacks offers a way forward either. They change one visibility and stop, so the screen depends on something else to start the load again. I want the recovery to sit on the screen itself, which means the fragment has to remember that its last load failed instead of only leaving a trace of it in a view property.

So I give the fragment a small explicit state. `LoadState` separates a running load, a shown list and a failure, and `hasAddresses` records whether the adapter was last given any rows. These are two separate facts, because a failure can happen with or without rows. One method, `renderListState`, derives the container from both, so the failure path and the success path can no longer disagree about when the empty view belongs on screen.

A dedicated error view with its own text would be the most explicit answer, but it needs a layout and strings that live outside this class. I use the container that exists: after a failure without rows it becomes clickable, and a tap loads again. The limit of this choice is that the view does not explain itself. Wording for it can follow later without touching the state handling, since `FAILED` is already known at the point where the view is rendered.

Setting a click listener on a view also makes it clickable, so `onCreateView` switches that off again straight afterwards. Only `renderListState` turns it on, and only when the load failed and there are no rows. An address book that really is empty therefore does not pretend to be a button. `retryFailedLoad` also checks for `FAILED` itself, so a second tap while the repeated load is running sends nothing.

Returning from the edit screen is the other natural moment to try again. A cancelled result, missing data or an intent without the extra currently leaves everything as it is. That is right for a list that has loaded, but unhelpful after a failure. The new `else` branch calls `retryFailedLoad`, which does nothing unless the state is `FAILED`. It also covers a failed load with rows on screen, where the empty view is hidden and cannot be tapped. I considered retrying on every resume, but if the network error handling opens a screen of its own, closing that screen would start the next failing request at once.

Repeating loads makes an existing ordering weakness more relevant. Today `onComplete` passes its response to `fetchAddressResponse` whenever the fragment is added, regardless of what has been shown since the request went out. A delete reply or an edit result also brings a full list. If one of those arrives while a load is still under way, the older load reply overwrites it, and a deleted address can reappear.

I use a counter for this. `loadData` increments `listVersion` and keeps the value for its callbacks, and `fetchAddressResponse` increments it for every list it shows. On a fresh fragment the first load has version 1. If an edit result arrives first, the counter moves to 2, and the load reply, still holding 1, fails the comparison and is ignored. Under the present lines that same reply would replace the edited list. A boolean for a running request would not be enough, because it cannot tell an abandoned load from the one that replaced it.

Failures need the same comparison. Without it, a load that times out after a successful edit would set the state to `FAILED` although a good list is on screen, and the next cancelled edit would send a pointless request. `showLoadFailure` checks the version first, then records the failure, and touches the binding only while the fragment is added. If both `onError` and `onFailure` fire for one request, the second call just sets the same state again.

`fetchAddressResponse` keeps its name, its parameter and its `internal` visibility, since other code in the module may feed it a response. An empty or missing list still empties the adapter and shows the container, and a list with addresses still hides it. The callers that open this screen only use `newInstance()`, so they notice nothing. The header comment has to change as well, because it credits `fetchAddressResponse` with switching the empty view and says nothing about failures.

One thing has to be checked outside this class. `loadData` calls `Loading.show`, and I assume the callback wrapper or the network error handling takes the indicator down when a request fails. The `onFailure` override does not call its super method today, and I leave it that way. If the indicator did stay up after a failure, it would probably block the tap on the empty view, so this deserves a look on a device with the network switched off.

Tests should pin down the combinations. A failure without rows shows the container, and one tap sends exactly one more request. A failure with rows leaves the container hidden and the rows in place. An empty reply shows a container that does not react to taps. A cancelled edit sends a request after a failure, but none after a loaded list. Finally, a load reply or failure that arrives after an edit result must leave the edited list on screen and the state at `LOADED`.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's addresses and lets the user add, edit or delete them, keeping the list in
  * step with the replies. Once the activity exists it sets up a vertical list with dividers,
- * attaches the click listener and then requests the addresses. The first load, a confirmed delete
- * and the edit screen's result all pass through fetchAddressResponse, which switches the empty
- * view and replaces the adapter's contents. Add and edit open the edit screen with request code
- * 3001, and only results that carry an address list under the expected key refresh the list.
+ * attaches the click listener and then requests the addresses. A successful load, a confirmed
+ * delete and the edit screen's result all pass through fetchAddressResponse, which replaces the
+ * adapter's contents. A failed load keeps the rows that are already there; without any rows the
+ * empty view is shown and can be tapped to load again. Add and edit open the edit screen with
+ * request code 3001. Results that carry an address list under the expected key refresh the list,
+ * and any other result repeats a load that has failed.
  */
 package com.galnezo.ui.address
 
@@ -42,6 +44,34 @@
     private val adapter: AddressListAdapter = AddressListAdapter();
     private lateinit var binding: AddressFragmentBinding
 
+    /**
+     * How the latest load stands. A list from a delete or an edit also sets it to LOADED.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Whether the adapter was last given any addresses. Like the adapter it outlives a single
+     * view, so a load that fails in a new view still knows about the rows from before.
+     */
+    private var hasAddresses = false
+
+    /**
+     * Grows with every load that starts and every list that is shown. A load remembers the value
+     * it started with, and its reply only counts while that value is still the current one.
+     */
+    private var listVersion = 0
+
+    private enum class LoadState {
+        /** A request is under way, or none has been sent yet. */
+        LOADING,
+
+        /** The adapter holds the newest list, which may be empty. */
+        LOADED,
+
+        /** The latest request failed; the adapter holds whatever it held before. */
+        FAILED
+    }
+
     companion object {
         fun newInstance(): AddressFragment {
             return AddressFragment();
@@ -56,6 +86,10 @@
         binding = AddressFragmentBinding.inflate(inflater)
         binding.recyclerView.adapter = adapter
         binding.newAddress.setOnClickListener { addNewAddress() }
+        binding.emptyAddressContainer.setOnClickListener { retryFailedLoad() }
+        // Setting the listener makes the container clickable; renderListState allows that only
+        // after a failed load, not for an address list that really is empty.
+        binding.emptyAddressContainer.isClickable = false
         return binding.root
     }
 
@@ -126,32 +160,66 @@
         }
     }
 
+    /**
+     * Requests the address list. The outcome is ignored when a newer load has started or a newer
+     * list has been shown in the meantime.
+     */
     private fun loadData() {
+        val version = ++listVersion
+        loadState = LoadState.LOADING
         Loading.show(activity)
         val networkErrorEvent = NetworkErrorEvent(object : NetworkErrorEvent.ErrorCallback {
             override fun onError() {
-                // A network error only reveals the empty container; rows already in the adapter
-                // stay.
-                binding.emptyAddressContainer.visibility = View.VISIBLE
+                showLoadFailure(version)
             }
         })
         TalteLor.getService().getCustomerAddresses(BaseRequest(), object : CallBackWrapper<AddressListResponse>(activity!!, networkErrorEvent) {
             override fun onFailure(statusCode: Int, message: String?) {
-                // isAdded keeps the binding from being touched when the reply arrives after the
-                // fragment has been detached.
-                if (isAdded) {
-                    binding.emptyAddressContainer.visibility = View.VISIBLE
-                }
+                showLoadFailure(version)
             }
 
             override fun onComplete(response: AddressListResponse) {
                 super.onComplete(response)
-                if (isAdded) {
+                if (isAdded && version == listVersion) {
                     fetchAddressResponse(response)
                 }
             }
         })
 
+    }
+
+    /**
+     * Records that the load with the given version has failed. Rows already in the adapter stay.
+     */
+    private fun showLoadFailure(version: Int) {
+        if (version != listVersion) {
+            return
+        }
+        loadState = LoadState.FAILED
+        // isAdded keeps the binding from being touched when the failure arrives after the
+        // fragment has been detached.
+        if (isAdded) {
+            renderListState()
+        }
+    }
+
+    /**
+     * Loads again, but only after a failure, so that repeated taps send a single request and a
+     * loaded list is not fetched a second time.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the empty container only when there are no rows, and lets it take taps only when the
+     * rows are missing because the load failed.
+     */
+    private fun renderListState() {
+        binding.emptyAddressContainer.visibility = if (hasAddresses) View.GONE else View.VISIBLE
+        binding.emptyAddressContainer.isClickable = !hasAddresses && loadState == LoadState.FAILED
     }
 
     private fun addNewAddress() {
@@ -162,30 +230,34 @@
 
     /**
      * Called from the load, delete and edit-result paths; being internal, it can also be fed a
-     * response by other code in the module.
+     * response by other code in the module. The list given here counts as the newest one, so a
+     * load that is still under way no longer replaces it.
      */
     internal fun fetchAddressResponse(response: AddressListResponse) {
-        // An empty or missing list shows the empty container and empties the adapter, so after
-        // deleting the last address no old row stays behind the empty view.
-        if (CollectionUtils.isListEmpty(response.customerAddresses)) {
-            binding.emptyAddressContainer.visibility = View.VISIBLE
+        listVersion++
+        loadState = LoadState.LOADED
+        hasAddresses = !CollectionUtils.isListEmpty(response.customerAddresses)
+        // An empty or missing list also empties the adapter, so after deleting the last address
+        // no old row stays behind the empty view.
+        if (hasAddresses) {
+            adapter.setAddressList(response.customerAddresses)
+        } else {
             adapter.setAddressList(emptyList())
-        } else {
-            binding.emptyAddressContainer.visibility = View.GONE
-            val customerAddresses = response.customerAddresses
-            adapter.setAddressList(customerAddresses)
-        }
+        }
+        renderListState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3001) {
-            // A cancelled result, missing data or an intent without the list extra leaves the
-            // current list unchanged.
+            // A cancelled result, missing data or an intent without the list extra brings no new
+            // list; it only repeats the load if the last one failed.
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("key.addressListResponse")) {
                 // The cast throws ClassCastException if the extra holds some other Parcelable
                 // type.
                 fetchAddressResponse(data.getParcelableExtra<Parcelable>("key.addressListResponse") as AddressListResponse)
+            } else {
+                retryFailedLoad()
             }
         }
     }
